A favorites sync started with requestFavVideos gives its caller no sign of how it went. It runs over several pages in the background, and the screen that started it cannot learn when the last page is stored, which videos changed, or whether the sync broke off halfway. A screen showing favorites therefore cannot tell when to refresh. Let a caller optionally ask to be told once, when the whole sync ends: the ids favorited and removed, the sequence it got to, whether it reached the end, and any error. Calls that do not ask must work as before.

requestFavVideos takes only a sequence, returns nothing and hands the work to the io scheduler. From the caller's side the function is over as soon as the subscription is made, which is well before any favorites arrive. The app's main activity calls it with no arguments, so it starts a sync and never hears about it again.

The cause lies in how the paging is built. Each page is handled by its own anonymous Observer, and when next_sequence differs from seq, onNext calls requestFavVideos again for the following page. No object lives for the whole run. The onComplete of each Observer is empty, and onError only prints the stack trace. Even inside the function, nothing knows that a given page is the last one except the comparison that decides against another request.

A caller could try to work around this by watching VideoFavSP, but a change there only shows that some page was stored. It does not say that the run is over, and it cannot show that a run failed, because onError stores nothing. So the signal has to come from the paging code itself.

I add a second, optional parameter to requestFavVideos, a nullable function called onFinished. With seq still first and both parameters defaulted, a call without arguments compiles and does the same as today, and a caller that wants the outcome can pass a trailing lambda. Returning a Disposable or an Observable would be the other obvious route. A Disposable for the first page says nothing about later pages, though, and turning the recursion into one Observable would mean rewriting paging that works. A function parameter leaves the requests and the storage calls as they are.

The running totals need somewhere to live between pages. If the recursion went through the public function, I would have to expose an accumulator to every caller. Instead the public function becomes a thin entry that creates a fresh FavSyncChanges and calls a private requestFavPage, which carries that object and onFinished from page to page. Two separate syncs then never share totals.

The result holds ids rather than counts. A count does not help a screen decide whether the video it shows is affected, and counts go wrong when the same id turns up on two pages. FavSyncChanges keeps the latest state per id: a favorited id leaves the deleted set, and a deleted id leaves the favorited set. If one page holds the same id in both favids and delids, the deletion wins in the result. How VideoFavSP resolves that case when it stores the page still has to be checked, so that both agree.

I add a page to the totals only after VideoFavSP.setData returns. If setData throws, the result does not claim that the page was stored. The same order means that a run which fails on its second page still reports the first page's ids, which is right, because those are already saved and a screen should show them.

Take a run that starts at seq 5. The first page has favids a and b with next_sequence 9, the second has delids a with next_sequence 12, and the third has an empty items list with next_sequence 12. Under the present lines this makes requests with 5, 9 and 12 and then stops silently. Under the new lines the same three requests go out, and onFinished then gets favIds with b, delIds with a, sequence 12, complete true and a null error.

Now let the request with 9 fail instead. Today the stack trace is printed and that is all. With the change it is still printed, and onFinished gets favIds with a and b, an empty delIds, sequence 9, complete false and the exception. In both examples sequence is simply the seq of the last page asked for, since a run only reaches the end when next_sequence equals seq. I need no extra bookkeeping for it.

There is a third way for a run to stop: when data or its items are null, onNext returns early. Treating this as success would mislead, because the server never confirmed that the sequence is up to date. Inventing an exception for it would mislead too, because the request itself worked. So the flag reachedEnd starts as false and only becomes true in the branch where the sequences match. The early return then leads to complete false with a null error, and a caller can tell the three outcomes apart.

I report from onComplete and onError rather than from the end of onNext. The early return is covered without touching it, and so is a response that completes without delivering any item. It also matters if the caller's function throws. An exception that escapes onNext would probably come back through onError, and the caller would then be told a second time. The price is that the report depends on the request observable completing, which a single-response request from ApiManager probably does.

The promise of one report per run needs a guard, because every page's Observer gets its own onComplete. The flag nextRequested marks a page whose successor has taken over, and report returns at once in that case. I set the flag after requestFavPage returns, not before. If making the next request throws on the spot, no successor exists, and the resulting onError still has to reach the caller. The next page may already run on another thread by then, but the flag belongs to this page's Observer alone, so the two do not interfere.

The function runs on the thread that delivers the last page, which is an io thread given subscribeOn(Schedulers.io()) and no observeOn. I could try to move it to the main thread, but this code has no main-thread scheduler at hand, and not every caller touches views. I state the thread in the KDoc, so that a screen switches over by itself. A screen should also remember that the sync may outlive it, since there is no way to cancel a run.

The comments that describe the failure path and the overview at the top have to follow, because a failure is no longer only printed. Tests should pin down the two runs above, with exactly one call to onFinished in each, the null items case with complete false and a null error, and an id that is deleted on one page and favorited again on a later one, which must end up only in favIds. One more case should pass no function and check that the requested sequences and the setData and setSeq calls are the same as now.

@@ -3,7 +3,7 @@
  * run on the RxJava io scheduler. It also opens the video detail screen for a given id. A failed
  * report is handed to VideoReportTaskMgr. The favorites sync pages through server sequence
  * numbers, stores each page in VideoFavSP, and asks for the next page until the sequence stops
- * changing.
+ * changing. A caller can pass a function that is told once how the whole sync ended.
  */
 package com.cylerix.android.keepdrop.vedio.util
 
@@ -21,6 +21,42 @@
 
 class VideoApi {
 
+    /**
+     * How one favorites sync ended, summed up over all the pages that it stored.
+     */
+    class FavSyncResult(
+        /** Ids that the sync left as favorites. */
+        val favIds: Set<String>,
+        /** Ids that the sync left as deleted. */
+        val delIds: Set<String>,
+        /** The sequence of the last page that was asked for. */
+        val sequence: Long,
+        /** True only if the server had nothing newer than [sequence]. */
+        val complete: Boolean,
+        /** Why the sync failed. It is null if the sync just stopped at a page without items. */
+        val error: Throwable?
+    ) {
+        val hasChanges: Boolean
+            get() = favIds.isNotEmpty() || delIds.isNotEmpty()
+    }
+
+    /**
+     * Collects the changes of one sync while it goes from page to page. A later page overrides
+     * an earlier one, so an id is never in both sets.
+     */
+    private class FavSyncChanges {
+        val favIds = LinkedHashSet<String>()
+        val delIds = LinkedHashSet<String>()
+
+        fun addPage(pageFavIds: Set<String>, pageDelIds: Set<String>) {
+            delIds.removeAll(pageFavIds)
+            favIds.addAll(pageFavIds)
+            // Within one page a deletion wins.
+            favIds.removeAll(pageDelIds)
+            delIds.addAll(pageDelIds)
+        }
+    }
+
     companion object {
         /**
          * Both ids are put as string extras under the keys "category_id" and "id". Null values are
@@ -82,10 +118,36 @@
         /**
          * By default the sync starts from the sequence stored in VideoFavSP, and each later page
          * is asked for with the server's next_sequence.
-         */
-        fun requestFavVideos(seq: Long = VideoFavSP.getSequence()) {
+         *
+         * If onFinished is given, it is called once, after the last page or after a failure. It
+         * runs on a background thread, so a caller that touches views has to switch threads.
+         */
+        fun requestFavVideos(
+            seq: Long = VideoFavSP.getSequence(),
+            onFinished: ((FavSyncResult) -> Unit)? = null
+        ) {
+            requestFavPage(seq, FavSyncChanges(), onFinished)
+        }
+
+        private fun requestFavPage(
+            seq: Long,
+            changes: FavSyncChanges,
+            onFinished: ((FavSyncResult) -> Unit)?
+        ) {
             ApiManager.getFavVideoList(seq).subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<ResponseModel<VedioFavSeqModel>> {
+                    private var nextRequested = false
+                    private var reachedEnd = false
+
+                    private fun report(error: Throwable?) {
+                        // Once the next page is asked for, that page reports the end of the sync.
+                        if (nextRequested) return
+                        val complete = error == null && reachedEnd
+                        onFinished?.invoke(
+                            FavSyncResult(changes.favIds, changes.delIds, seq, complete, error)
+                        )
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -97,6 +159,7 @@
                         val delids = HashSet<String>()
                         // If data or its items are null, this returns before anything is stored
                         // and without asking for the next page, so the sync stops here.
+                        // onComplete then reports it as not complete, with no error.
                         data?.items ?: return
                         var hasAdd = false
                         data.items.forEach {
@@ -128,6 +191,8 @@
                                 data.next_sequence,
                                 favlist, dellist, favids, delids
                             )
+                            // Only a page that has been stored counts as a change.
+                            changes.addPage(favids, delids)
                         } else {
                             VideoFavSP.setSeq(data.next_sequence)
                         }
@@ -135,17 +200,24 @@
                         // seq 5 returning next 9 leads to a request with 9, and when that returns
                         // next 9, the sync stops.
                         if (seq != data.next_sequence) {
-                            requestFavVideos(data.next_sequence)
+                            requestFavPage(data.next_sequence, changes, onFinished)
+                            // Set only after the call, so that a request that throws here is
+                            // still reported by onError.
+                            nextRequested = true
+                        } else {
+                            reachedEnd = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure is only printed. It stores no sequence and does not retry, so
-                        // the next call starts again from the stored sequence.
+                        // A failure is printed and reported. It stores no sequence and does not
+                        // retry, so the next call starts again from the stored sequence.
                         e.printStackTrace()
+                        report(e)
                     }
 
                     override fun onComplete() {
+                        report(null)
                     }
                 })
         }
